The left list in AddXsActivity should behave as a single choice, with the selected row always being the one whose entries the right list shows. Today a second tap on the selected row removes its tick, although the right list still shows that row. If loading the right list fails, the tapped row is highlighted anyway and the previous row is cleared. A repeated tap should leave the selected row ticked and reload nothing, however often it is tapped. After a failed load, the previous row should stay selected, and the next tap should try again.

The left list presents itself as a set of alternatives, but its rows are CheckBox views, and a CheckBox toggles itself before it calls its click listener. The listener is set directly on tv_name, so by the time onClick runs, the box already has its new state. A first tap arrives with isChecked true, and onClickAroundBody0 goes on to load rightAdapter. A second tap on the same row arrives with isChecked false, and then the method does nothing at all.

Take a list where parentPosition is 2 and row 2 is ticked. The user taps row 2 again, and the box toggles to unchecked. The condition in onClickAroundBody0 is false, so nothing puts the tick back, while parentPosition is still 2 and rightAdapter still holds the entries for row 2. The left list now shows no choice although one is in effect. With the new behaviour, onClick finds the box unchecked, ticks it again, sees that parentPosition equals position, and returns. The tick, parentPosition and the right list then agree.

The second mismatch comes from the catch block. With parentPosition at 2, suppose the user taps row 5 while rightAdapter is null. The non-null assertion throws, the stack trace is printed, and parentPosition stays 2. Execution then continues with the title colour for row 5 and the loop that clears the other rows, row 2 among them. The left list claims row 5 while the activity still works with row 2. After my change, the catch block unticks row 5 and returns, so neither the highlight nor the loop runs and row 2 keeps its selection.

Unticking in the catch block also repairs the retry. At present, row 5 stays ticked after the failure, so the next tap only unticks it, and it takes one more tap to call updateData again. Once the failed row is unticked, the very next tap ticks it and goes through the normal load.

I put the handling of the repeated tap in onClick rather than in an else branch of onClickAroundBody0. The else branch looks like the obvious place, but that method is only reached through AspectDoubleClick. Judging by its name, the aspect probably drops clicks that follow each other too quickly. The CheckBox toggles itself regardless, so a fast double tap on one row would still lose its tick if the repair sat behind the aspect. In onClick the repair happens on every tap. When the row is already selected, there is nothing to send on to the aspect anyway.

There is a third state to consider: a box that is ticked although its row is not parentPosition. If the aspect does swallow a quick tap on another row, this is how that row ends up. Today the next tap on it unticks the box and loads nothing. In onClick I therefore tick any box that arrives unchecked, but return early only when parentPosition equals position. Otherwise the click continues through the aspect with the box ticked, and the row is selected like any other. That is why the comparison with parentPosition is needed, and the state of the box alone would not be enough.

This takes one thing away. At present, a third tap on a selected row ticks it again and reloads the right list. From now on, repeated taps on that row never reload. I think that is right for a single choice, because the entries are already on screen, and the task asks for it explicitly. It does rest on parentPosition truly naming the row that rightAdapter shows. In the success path it does, because it is assigned after updateData and notifyDataSetChanged. Its initial value in the activity still has to be checked against what the right list shows at the start.

A failure inside updateData is less clean than a null rightAdapter. If updateData changes its data and then throws, the right list may already hold part of the new row while parentPosition names the old one. I do not try to roll that back, because it depends on how updateData works. Keeping the left selection on parentPosition is still the more consistent choice, since that is the value the activity retains.

Setting isChecked from code would also notify an OnCheckedChangeListener if one were attached to the box. A plain setOnClickListener handler does not run again because of it, so there is no recursion here. The tv_name lookup is now needed in several places, so I give it a small private property, and the comparison with parentPosition gets a named function. The constructor stays as it is, so the adapter builds the listener from itself, the holder and the position exactly as before.

A test should start with row 2 selected, tap it twice more, and assert that the box is ticked after each tap, that parentPosition is 2 and that updateData is not called again. A second test should make updateData throw for row 5 and assert that row 5 is unticked without the title colour, that row 2 is still ticked, and that the next tap on row 5 calls updateData again. A third should tick row 5 directly while parentPosition is 2, tap it, and expect a normal selection.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a row of AddXsActivity's LeftAdapter, routed through AspectDoubleClick like
- * the other listeners. If the row's tv_name CheckBox is checked, onClickAroundBody0 does four
- * things: it reloads rightAdapter for this position, stores the position as parentPosition,
- * highlights this row's text, and then unchecks and greys every other row it can find. holder and
+ * the other listeners. The left list is a single choice: the selected row is the one whose entries
+ * rightAdapter shows, and its index is parentPosition. onClickAroundBody0 selects the tapped row in
+ * four steps: it reloads rightAdapter for this position, stores the position as parentPosition,
+ * highlights this row's text, and then unchecks and greys every other row it can find. If the
+ * reload fails, the tapped row is unticked and the previous selection stays. A tap on the row that
+ * is already selected ends in onClick, which keeps the row ticked and reloads nothing. holder and
  * position are fixed when the listener is built, and tjp0 is shared by all instances.
  */
 package com.jalvadex.driver.activity
@@ -19,9 +22,27 @@
 
 internal class LeftAdapterClickListener(private val adapter: AddXsActivity.LeftAdapter, private val holder:RecyclerView.ViewHolder, private val position:Int) : View.OnClickListener {
     override  fun onClick(it: View)  {
+        // An unchecked box means that a ticked row was tapped again. The tick is put back here and
+        // not in onClickAroundBody0, so that it does not depend on AspectDoubleClick passing the
+        // click on. A ticked row that is not the selected one goes on and is selected normally.
+        if(!nameBox.isChecked){
+            nameBox.isChecked=true
+            if(isSelectedRow()){
+                return
+            }
+        }
         AspectDoubleClick.aspectOf().onClickListener(LeftAdapterClickListenerAjcClosure1(
             arrayOf<Any?>(this, it, Factory.makeJP(LeftAdapterClickListener.Companion.tjp0, this, this, it))
         ).linkClosureAndJoinPoint(69648))
+    }
+
+    // The row's CheckBox. It toggles itself before the click reaches this listener.
+    private val nameBox: CheckBox
+        get() = holder.itemView.findViewById<CheckBox>(R.id.tv_name)
+
+    // True when this row is the one stored by the last successful load of rightAdapter.
+    private fun isSelectedRow(): Boolean {
+        return adapter.activity.parentPosition==position
     }
 
     companion object {
@@ -47,20 +68,25 @@
         @JvmStatic
         fun onClickAroundBody0(self:LeftAdapterClickListener, it: View, point: JoinPoint) {
 
-            // When the box is unchecked, the method does nothing at all.
-            if(self.holder.itemView.findViewById<CheckBox>(R.id.tv_name).isChecked){//判断是否被选中
+            // onClick has ticked the box by now. If it is unchecked all the same, the method does
+            // nothing at all.
+            if(self.nameBox.isChecked){//判断是否被选中
                 try{
                     // rightAdapter is asserted non-null. If it is null, the exception is caught
                     // and printed, and parentPosition is left unchanged. The highlight and the
-                    // loop below still run.
+                    // loop below are then skipped.
                     self.adapter.activity.rightAdapter!!.updateData(self.position)
                     self.adapter.activity.rightAdapter!!.notifyDataSetChanged()
                     self.adapter.activity.parentPosition=self.position
                 }
                 catch(e:java.lang.Exception){
                     e.printStackTrace()
+                    // parentPosition still names the previous row, so that row stays selected. With
+                    // this box unticked, the next tap on it tries the load again.
+                    self.nameBox.isChecked=false
+                    return
                 }
-                self.holder.itemView.findViewById<CheckBox>(R.id.tv_name).setTextColor(ContextCompat.getColor(self.adapter.context,R.color.title))
+                self.nameBox.setTextColor(ContextCompat.getColor(self.adapter.context,R.color.title))
                 //取消其他项的选中状态
                 for(i in 0..self.adapter.data.size){
                     if (i != self.position) {
